When the suggestions tab of my reviews is offline, the screen shows only the offline message. The tab row that the empty state displays above its own message is missing, so a user who loses the connection there cannot switch to the other reviews tab from the screen body. The offline state should show the same tab row at the top, with the current tab marked and selection working as it does in the empty state. The offline message should sit centred in the space below the tabs, and everything should remain reachable by scrolling on short screens.

The body of the screen is chosen in a `when`, and the offline branch is tested first. That branch calls `SuggestionsOfflineContent()` with no arguments, and the function draws a scrolling `Box` with one child, the offline `MyMapsEmptyState`. Nothing in it refers to the tabs. The empty body, in contrast, calls `ReviewsTabs` with `tabState.currentTab` and `tabState::onTabSelected`, so the tab row belongs to each body and is not supplied by something around them.

The cause is therefore simple: the offline body neither draws the row nor receives the state it would need to draw it. The effect is a dead end. A user who is on suggestions when the offline flag is set loses the control that leads to the other tab, although switching tabs is only a call on `tabState`. The other tab probably has its own offline handling, and whether its content is useful without a connection is for that tab to decide.

I pass `tabState` into the offline body and draw the row there. Moving the tabs above the `when`, so that every body gets them, looks tempting, but the empty body places its onboarding card before the tabs inside one scrolling column. Lifting the row out would change that order or stop the row from scrolling with the content. Keeping the row inside each body leaves the empty layout as it is.

To avoid a second copy of the same arguments, I put the tab row in a small private composable, `SuggestionsTabs`, and call it from both the offline and the empty body. It has the same full width, the same 16.dp padding and the same two `tabState` members that the empty body uses today, so the empty state looks and behaves as before. The only difference there is that `currentTab` is read inside the helper, which does not affect what is drawn.

A `Box` with centred alignment would stack the tabs on top of the message, so the offline body has to become a `Column`. I follow the technique the empty body already uses: a weighted `Spacer` on each side of the message splits the free height equally. I set `horizontalAlignment` to `Alignment.CenterHorizontally` so that the message stays centred across the width, as the `Box` had it. The message also gets 8.dp of vertical padding, so that it does not touch the tab row when no free height is left. `Box` is then no longer needed, so its import goes too.

Take a body 600.dp high, a tab row that occupies 80.dp including its padding, and an offline message 200.dp high. Under the present lines the message runs from 200.dp to 400.dp and there are no tabs. Under the new lines the tabs fill the first 80.dp, the padded message needs 216.dp, and the remaining 304.dp gives each spacer 152.dp. The message then runs from 240.dp to 440.dp, slightly lower than today because it is centred in the space beneath the tabs.

Now take a body only 250.dp high. The present message fits with 25.dp above and below it. With the tabs the content needs 296.dp, so the spacers shrink to nothing and the column scrolls by the 46.dp that do not fit. This works because `fillMaxSize` comes before `verticalScroll`: the weights share only the height left within the viewport, and taller content still scrolls. When the offline and empty flags are both set, the offline branch still wins, and the user now has the tabs in that case as well.

A Compose UI test should render the screen with the offline flag set and check that the tab row and the offline text are both displayed, that the current tab is the active one, and that tapping the other tab reaches `onTabSelected` with that tab. A second case with a small height should scroll to the message and find it. For the empty state, one check that the tab row still appears and still reports a selection is enough to cover the shared helper.

@@ -10,7 +10,6 @@
 package cz.obrirel.mapy.mymaps.screen.myreviews.tabsuggestions
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -139,7 +138,7 @@
 						// Offline is tested first, so when both flags are set the offline message
 						// wins over the empty one.
 						screenState.showOffline -> {
-							SuggestionsOfflineContent()
+							SuggestionsOfflineContent(tabState)
 						}
 
 						screenState.showEmpty -> {
@@ -172,23 +171,47 @@
 }
 
 @Composable
-private fun MyMapsScaffoldScope.SuggestionsOfflineContent() {
-	// The vertical scroll lets the centred offline state still be reached when the available
-	// height is smaller than its content.
-	Box(
+private fun MyMapsScaffoldScope.SuggestionsOfflineContent(tabState: TabState) {
+	// The vertical scroll lets the tabs and the offline state still be reached when the available
+	// height is smaller than their content.
+	Column(
 		modifier = Modifier
 			.fillMaxSize()
 			.verticalScroll(rememberScrollState()),
-		contentAlignment = Alignment.Center
+		horizontalAlignment = Alignment.CenterHorizontally
 	) {
+		// The tabs stay available offline, so the user can still switch to the other tab.
+		SuggestionsTabs(tabState)
+
+		// The two spacers take equal weight, so the offline state is centred in the height left
+		// below the tabs.
+		Spacer(modifier = Modifier.weight(1f))
+
 		MyMapsEmptyState(
+			modifier = Modifier.padding(vertical = 8.dp),
 			painter = painterResource(R.drawable.bg_publicprofile_offline),
 			contentDescription = stringResource(R.string.mymaps_review_suggestions_offline),
 			text = stringResource(R.string.mymaps_review_suggestions_offline),
 			isOffline = true,
 			compact = compactEmptyStates
 		)
-	}
+
+		Spacer(modifier = Modifier.weight(1f))
+	}
+}
+
+/**
+ * The tab row shown above the message in both the offline and the empty body.
+ */
+@Composable
+private fun SuggestionsTabs(tabState: TabState) {
+	ReviewsTabs(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(16.dp),
+		activeTab = tabState.currentTab,
+		onTabSelected = tabState::onTabSelected
+	)
 }
 
 @Composable
@@ -217,13 +240,7 @@
 			)
 		}
 
-		ReviewsTabs(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(16.dp),
-			activeTab = tabState.currentTab,
-			onTabSelected = tabState::onTabSelected
-		)
+		SuggestionsTabs(tabState)
 
 		// This spacer and the matching one below take equal weight, splitting the free height so
 		// the empty state sits midway between the tabs and the bottom.
